A water heater schedule slot can start in the evening and end the next morning, but the slot itself only reports two bare times of day. Nothing tells a caller that 22:00 to 06:00 runs past midnight, how long a slot lasts, or whether an enabled slot is running at a given moment and for how much longer. Every caller has to redo the midnight arithmetic and can get it wrong. The slot should answer these questions itself, and its text form should mark an end that falls on the next day. Stored times and existing results stay as they are.

The slot keeps its end as one byte of 10-minute steps, and getEndMin turns that into minutes since midnight. That is enough for a daytime slot. For one that starts at 22:00 and ends at 06:00 it gives a start of 1320 and an end of 360, and nothing in the class says that the 360 belongs to the following day. The comment on getEndMin, "End as minutes of the day", leaves open which day is meant.

The need is real in the program. WHScheduleControlModel already adds 1440 to the end when it is smaller than the start, for its overlap test, and only if its own isCrossDay flag is set. So an end before the start is an accepted shape for a slot, yet the rule for reading it lives with one caller. Any screen that wants to show a length or a "running now" state would have to repeat that rule, and a plain end minus start gives -960 for the example above.

I want the rule in the slot, since the slot owns both times. The base is a simple question, isOvernight, which is true when the end is strictly smaller than the start. The strict comparison matters: it matches the one in WHScheduleControlModel, and it keeps a slot with equal times at length zero instead of turning it into a full day. An empty slot has both times zero, so it falls out as length zero without a special case.

getDurationMin builds on that. It takes end minus start and adds one day if the slot is overnight. For 22:00 to 06:00 this is 360 - 1320 + 1440, which is 480 minutes. For 06:00 to 07:30 it is 450 - 360, which is 90, with nothing added. An end stored as 00:00 after a 22:00 start gives 0 - 1320 + 1440, so 120, and an end stored as 24:00 gives 1440 - 1320, also 120. Both ways to write midnight agree.

For the question "is it running at this time" a time of day alone is not enough. A slot belongs to a weekday, so 05:00 on that weekday lies before a 22:00 start, while 05:00 on the day after lies inside the slot. If the method took only hour and minute, it would have to guess, and it would report Monday's overnight slot as running early on Monday. I therefore let the caller say whether the time is on the following day. A caller that checks the present moment asks today's slots with false and yesterday's slots with true.

I return the remaining minutes rather than only yes or no, because the same calculation gives both and a remaining time is the natural thing to display. getRemainingMin puts the given time and the end on one axis that begins at midnight of the slot's weekday. With the 22:00 to 06:00 slot, the axis end is 1320 + 480, so 1800. At 23:30 on the same day the time is 1410 and 390 minutes remain. At 05:00 on the next day the time is 1740 and 60 remain. At 05:00 on the same day the time is 300, below the start, and the answer is 0.

The start counts as inside and the end as outside, so two slots that touch do not both claim the shared minute. This also means that an answer of 0 always reads as "not covered". Whether the slot is switched on is a separate matter: the remaining time depends on the times alone, and isRunningAt combines it with enable. That keeps the length of a disabled slot usable in a list, while a disabled slot never counts as running.

An alternative is to store the end with a day added, so that plain subtraction works. One byte could hold it in this example, since 1800 minutes are 180 steps, but not for every overnight slot, since a byte ends at 255 steps, and it would change what the slot sends in the schedule frame and what getEndMin returns, and callers compare that value with the start. I leave the stored bytes and the existing getters alone and only derive from them. The slot also does not judge whether a given heater accepts overnight slots; that remains with the caller that has the flag.

The text form changes in one case. Today an overnight slot prints as 1320-360min, which looks like a mistake in a log. It becomes 1320-360min next day, and a slot that ends on its own day prints exactly as before. One thing still has to be checked: the class is Serializable and declares no serialVersionUID, so new public methods change the computed default. That is harmless for passing a slot between screens, but serialized slots kept on disk across an app update would no longer load.

A test should pin the 22:00 to 06:00 case: length 480, 390 left at 23:30, 60 left at 05:00 the next day, and 0 at 05:00 the same day as well as at 06:00 the next day. It should also cover a daytime slot asked with the next-day flag, which must give 0, equal start and end times, both forms of midnight as the end, and a disabled slot that has minutes remaining but is not running.

@@ -5,12 +5,16 @@
 /**
  * One of the six schedule slots of a weekday: start and end time, set temperature and mode. A
  * time is one byte, the count of 10-minute steps since midnight (the schedule frame carries 42
- * slots, so a slot has four bytes). A slot with both times zero holds no schedule.
+ * slots, so a slot has four bytes). A slot with both times zero holds no schedule. A slot whose
+ * end is before its start runs past midnight and ends on the day after its weekday.
  */
 public class WHSchedule implements Serializable {
 
     /** Minutes of one time step. */
     static final int STEP = 10;
+
+    /** Minutes of one day. */
+    private static final int DAY = 24 * 60;
 
     private byte startTime;
     private byte endTime;
@@ -49,9 +53,37 @@
         return (startTime & 0xff) * STEP;
     }
 
-    /** End as minutes of the day. */
+    /** End as minutes of the day, which is the next day if the slot is overnight. */
     public int getEndMin() {
         return (endTime & 0xff) * STEP;
+    }
+
+    /** Whether the slot runs past midnight and ends on the day after its weekday. */
+    public boolean isOvernight() {
+        return getEndMin() < getStartMin();
+    }
+
+    /** Length of the slot in minutes, 0 if it ends at the time it starts. */
+    public int getDurationMin() {
+        int duration = getEndMin() - getStartMin();
+        return isOvernight() ? duration + DAY : duration;
+    }
+
+    /**
+     * Minutes the slot still runs from the given time on, or 0 if it does not cover that time.
+     * The start belongs to the slot, the end does not. Whether the slot is enabled plays no part.
+     *
+     * @param nextDay true if the time is on the day after the slot's weekday, where only an
+     *                overnight slot can still run
+     */
+    public int getRemainingMin(int hour, int min, boolean nextDay) {
+        int time = hour * 60 + min;
+        if (nextDay) {
+            time += DAY;
+        }
+        int start = getStartMin();
+        int end = start + getDurationMin();
+        return time >= start && time < end ? end - time : 0;
     }
 
     public void setStartMin(int hour, int min) {
@@ -86,6 +118,15 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the slot is enabled and covers the given time.
+     *
+     * @param nextDay true if the time is on the day after the slot's weekday
+     */
+    public boolean isRunningAt(int hour, int min, boolean nextDay) {
+        return enable && getRemainingMin(hour, min, nextDay) > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -101,7 +142,8 @@
 
     @Override
     public String toString() {
-        return "WHSchedule{" + index + ": " + getStartMin() + "-" + getEndMin() + "min, temp=" + getTempSet()
+        return "WHSchedule{" + index + ": " + getStartMin() + "-" + getEndMin() + "min"
+                + (isOvernight() ? " next day" : "") + ", temp=" + getTempSet()
                 + ", mode=" + mode + ", enable=" + enable + "}";
     }
 }
